Requests served through the newer servlet API, whose types live in jakarta.servlet, cannot get past our static filter. The forwarding code only knows the javax.servlet type names, so on a container without them the call ends in a ClassNotFoundException and the application never sees the request. Such requests should reach the container's own filter chain untouched, with the chain's own exceptions still coming through as they are. They need not be wrapped, since our wrapper chain only speaks the old API. Everything for javax.servlet applications must keep working exactly as it does today, wrapping included.

doFilter takes the request, the response and the chain as plain Object, and finds everything else by reflection. It asks getFilterChain for a wrapper, looks up a two-argument doFilter on whichever chain it ends up with, and invokes it. Both lookups name their parameter types with fixed strings, javax.servlet.ServletRequest and javax.servlet.ServletResponse. Nothing in the method asks which servlet API the request in hand really belongs to.

That is harmless as long as every container uses the old package. The same API also exists under jakarta.servlet, with the same type names and the same doFilter shape but no type relation to the old one. Since the arguments are Object, a jakarta call compiles and enters this method without complaint; it only fails once the strings are resolved.

Take a request whose class implements jakarta.servlet.ServletRequest and a chain that implements jakarta.servlet.FilterChain, in a container with no javax.servlet classes. The wrapper probably cannot be loaded, so getFilterChain gives null, as its comment promises for any failure. The fallback then runs Class.forName("javax.servlet.ServletRequest", false, ...) through the chain's loader and throws ClassNotFoundException. The fallback exists to let the request through when we cannot help, and here it is the thing that stops it. With the package worked out first, the same input resolves jakarta.servlet.ServletRequest and jakarta.servlet.ServletResponse through the same loader, finds the chain's own doFilter and calls it.

There is a second, less obvious case. If the javax.servlet classes happen to be present as well, say because an application still carries the old API jar, the wrapper may load and construct, because its constructor takes an Object. The present code then finds the wrapper's doFilter with javax parameter types and invokes it with a jakarta request, which reflection rejects with an IllegalArgumentException. So correcting only the names in the fallback is not enough: a jakarta chain must not be offered to the wrapper at all.

I therefore want one decision at the top of doFilter, with both paths obeying it. findServletPackage looks at the request and the chain and returns either javax.servlet or jakarta.servlet. getFilterChain receives the answer and returns null at once for anything but javax.servlet, before it touches the cache. A jakarta application then also avoids a pointless attempt to load the wrapper on each request.

I read the package from the interfaces the objects implement, comparing by name. The alternative is to try Class.forName with one package and move on to the other on ClassNotFoundException, but that only says which classes a loader can see, not which ones these objects use. With both jars present it would choose javax.servlet and run straight into the second failure above. Names also need no particular loader, which suits a method that deals with objects from several of them.

The check wants both objects to agree: the request must be a ServletRequest and the chain a FilterChain of the same package. I try javax.servlet first, so an adapter that implements both APIs keeps the path it takes now, wrapper included. If neither package matches, for instance a jakarta request paired with a javax chain, the answer is javax.servlet, and the call proceeds and fails as it does at present. A null chain is treated as unrecognised too, so the new check does not introduce a failure of its own ahead of the existing steps.

The interface search has to be recursive. A container's request class usually implements an HTTP-specific interface that in turn extends ServletRequest, and often inherits it from a superclass. Looking only at getInterfaces on the concrete class would miss both. implementsInterface goes up the superclasses and, at each level, down through the interfaces. An interface has no superclass, so the loop ends after one round there. The price is a few string comparisons per request, next to reflective lookups that already happen each time, so I leave it without any further machinery.

The two halves of doFilter do the same thing to different objects: look up the method, make it accessible, invoke it, and unwrap InvocationTargetException. Putting the package into both copies would mean keeping four type names in step. I move the sequence into invokeDoFilter, which takes the chain to call and the package. The types are still resolved through the loader of the chain being called, which is what each copy does now, so the javax parameter classes are the same objects as before.

Exception behaviour needs care, because callers rely on the chain's own exceptions. The shared method keeps the current rule: if the InvocationTargetException has a cause, the cause is thrown, otherwise the exception itself. An IOException from a jakarta application therefore arrives as an IOException. The return after the wrapped call also has to stay in doFilter, since without it the original chain would run a second time.

getFilter also spells out three javax names for the core filter's doFilter. That filter is looked up with javax types only, and I have no ground for claiming it understands anything else, so it keeps that package. I do route its lookup through the same small servletType helper, with the old package passed explicitly, so that the restriction is stated in the code and the comment. The resolved classes do not change.

For jakarta applications the result is pass-through, not monitoring. Wrapping them would take a second wrapper class built against the new types among the j2ee resources, and probably matching support in whatever reads the data. That is separate work, and letting requests through is what has to come first. The comments on the class and on getFilterChain should say plainly that only javax.servlet chains are wrapped, so nobody reads a null there as a fault.

The public surface stays put. FrameworkHostManager calls init with a loader and FilterPointCut calls setNames with request, response and filter config, and neither method is touched. doFilter keeps its three Object parameters and its throws clause; only the private getFilterChain gains a parameter, and doFilter is the caller I adapt. Whether setNames finds useful names for a jakarta request still has to be checked in the servlet variant.

A test can use small stand-in interfaces in both packages. It should pin that a jakarta request reaches its chain exactly once with the same request and response objects, that this also holds when the javax types are loadable, and that an IOException thrown by the chain comes out unwrapped. A request class inheriting the interface through a superclass and a sub-interface covers the search. For javax.servlet, one case with a loadable wrapper and one without should show that the wrapper is still preferred and the fallback still works.

@@ -5,6 +5,10 @@
  * gets one, it calls the wrapper's doFilter; if not, it calls the original chain's doFilter.
  * Wrapper classes are cached weakly per loader. init must set the agent loader before the first
  * call, because every JarPathClassLoader created here is given that loader.
+ *
+ * Requests may use the javax.servlet or the jakarta.servlet API; which one is read from the request
+ * and chain objects. Only javax.servlet chains are wrapped. A jakarta.servlet call goes straight to
+ * the container's chain.
  */
 package com.valbevan.fusionreactor.agent.filter;
 
@@ -25,6 +29,17 @@
 public class FusionReactorStaticFilter {
 
 	/**
+	 * Package of the older servlet API. The wrapper chain and the core filter are called with its
+	 * types, and it is assumed when the API of a call cannot be recognised.
+	 */
+	private static final String JAVAX_SERVLET = "javax.servlet";
+	/**
+	 * Package of the newer servlet API. Its types have the same simple names but are unrelated to
+	 * the javax.servlet ones, so its chains are called directly and never wrapped.
+	 */
+	private static final String JAKARTA_SERVLET = "jakarta.servlet";
+
+	/**
 	 * Per-loader cache of a core filter instance paired with its doFilter method. getFilter fills
 	 * it while holding a lock on this map.
 	 */
@@ -50,44 +65,66 @@
 	private static ClassLoader agentClassLoader = null;
 
 	/**
-	 * Parameters are typed as Object so this compiles without servlet types. The request's class
-	 * loader picks the cached wrapper class, and preFilters is passed empty into the wrapper's
-	 * constructor.
-	 */
-	public static void doFilter(Object request, Object response, Object filterChain) throws Throwable {
-		List preFilters = new ArrayList();
-		Object wrappedFilterChain = FusionReactorStaticFilter.getFilterChain(request.getClass().getClassLoader(), filterChain, preFilters);
-		if(wrappedFilterChain != null) {
-			// great we wrapped
-			Method doFilterMethod = wrappedFilterChain.getClass().getMethod("doFilter", Class.forName("javax.servlet.ServletRequest", false, wrappedFilterChain.getClass().getClassLoader()), Class.forName("javax.servlet.ServletResponse", false, wrappedFilterChain.getClass().getClassLoader()));
-			// setAccessible lets the reflective call reach the public doFilter even when the
-			// wrapper class itself is not public.
-			if(!doFilterMethod.isAccessible()){
-				doFilterMethod.setAccessible(true);
-			}
-			try{
-			// Returning here keeps the original chain below from running a second time.
-			doFilterMethod.invoke(wrappedFilterChain, request, response);
-			return;
-			}catch(InvocationTargetException ite) {
-				// Unwraps the reflective wrapper so callers see the chain's own exception, for
-				// example an IOException. A wrapper with no cause is rethrown unchanged.
-				if(ite.getCause() != null)
-					throw ite.getCause();
-				throw ite;
-			}
-		}
-		// either we couldnt wrap, or we dont need to 
-		// lets use orig fc
-		Method doFilterMethod = filterChain.getClass().getMethod("doFilter", Class.forName("javax.servlet.ServletRequest", false, filterChain.getClass().getClassLoader()), Class.forName("javax.servlet.ServletResponse", false, filterChain.getClass().getClassLoader()));
-		// Fallback path, reached when getFilterChain returned null. The servlet interfaces are
-		// resolved through the chain's own loader so the parameter types match its method.
+	 * Returns the servlet package that the request and the chain have in common. javax.servlet is
+	 * tried first, so objects that implement both APIs are still wrapped, and it is also the
+	 * answer when neither package matches.
+	 */
+	private static String findServletPackage(Object request, Object filterChain) {
+		if(usesServletPackage(JAVAX_SERVLET, request, filterChain)) {
+			return JAVAX_SERVLET;
+		}
+		if(usesServletPackage(JAKARTA_SERVLET, request, filterChain)) {
+			return JAKARTA_SERVLET;
+		}
+		return JAVAX_SERVLET;
+	}
+
+	private static boolean usesServletPackage(String servletPackage, Object request, Object filterChain) {
+		return filterChain != null
+			&& implementsInterface(request.getClass(), servletPackage + ".ServletRequest")
+			&& implementsInterface(filterChain.getClass(), servletPackage + ".FilterChain");
+	}
+
+	/**
+	 * Compares by name, so it does not matter which loader defined the interface. Superclasses and
+	 * inherited interfaces are searched too.
+	 */
+	private static boolean implementsInterface(Class type, String interfaceName) {
+		for(Class current = type; current != null; current = current.getSuperclass()) {
+			if(current.getName().equals(interfaceName)) {
+				return true;
+			}
+			Class[] interfaces = current.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++) {
+				if(implementsInterface(interfaces[i], interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Class servletType(String servletPackage, String simpleName, ClassLoader classLoader) throws ClassNotFoundException {
+		return Class.forName(servletPackage + "." + simpleName, false, classLoader);
+	}
+
+	/**
+	 * Calls doFilter on a wrapper or on a container chain. The servlet interfaces are resolved
+	 * through the chain's own loader so the parameter types match its method.
+	 */
+	private static void invokeDoFilter(Object chain, String servletPackage, Object request, Object response) throws Throwable {
+		ClassLoader chainLoader = chain.getClass().getClassLoader();
+		Method doFilterMethod = chain.getClass().getMethod("doFilter", servletType(servletPackage, "ServletRequest", chainLoader), servletType(servletPackage, "ServletResponse", chainLoader));
+		// setAccessible lets the reflective call reach the public doFilter even when the
+		// chain class itself is not public.
 		if(!doFilterMethod.isAccessible()){
 			doFilterMethod.setAccessible(true);
-		}	
+		}
 		try{
-		doFilterMethod.invoke(filterChain, request, response);
+			doFilterMethod.invoke(chain, request, response);
 		} catch(InvocationTargetException ite) {
+			// Unwraps the reflective wrapper so callers see the chain's own exception, for
+			// example an IOException. A wrapper with no cause is rethrown unchanged.
 			if(ite.getCause() != null)
 				throw ite.getCause();
 			throw ite;
@@ -95,9 +132,31 @@
 	}
 
 	/**
+	 * Parameters are typed as Object so this compiles without servlet types. The request's class
+	 * loader picks the cached wrapper class, and preFilters is passed empty into the wrapper's
+	 * constructor. The servlet package is settled once here and used for whichever chain is called.
+	 */
+	public static void doFilter(Object request, Object response, Object filterChain) throws Throwable {
+		List preFilters = new ArrayList();
+		String servletPackage = findServletPackage(request, filterChain);
+		Object wrappedFilterChain = FusionReactorStaticFilter.getFilterChain(servletPackage, request.getClass().getClassLoader(), filterChain, preFilters);
+		if(wrappedFilterChain != null) {
+			// great we wrapped
+			invokeDoFilter(wrappedFilterChain, servletPackage, request, response);
+			// Returning here keeps the original chain below from running a second time.
+			return;
+		}
+		// either we couldnt wrap, or we dont need to 
+		// lets use orig fc
+		// Fallback path, reached when getFilterChain returned null.
+		invokeDoFilter(filterChain, servletPackage, request, response);
+	}
+
+	/**
 	 * Builds one core filter per loader on first use. It creates a JarPathClassLoader over the
 	 * j2ee resources, makes a new instance, calls agentInit once, then stores the three-argument
-	 * doFilter in an ObjectMethodInvoker. Any reflection failure propagates to the caller.
+	 * doFilter in an ObjectMethodInvoker. Any reflection failure propagates to the caller. The core
+	 * filter's doFilter is looked up with javax.servlet types only.
 	 */
 	private static ObjectMethodInvoker getFilter(ClassLoader classLoader) throws Exception {
 		ObjectMethodInvoker invoker = filter.get(classLoader);
@@ -121,7 +180,7 @@
 						// stored and the next call tries again.
 						agentInitMethod.invoke(fusionReactorFilterInstance, (Object[]) null);
 					
-						Method doFilterMethod = fusionReactorFilter.getDeclaredMethod("doFilter", Class.forName("javax.servlet.ServletRequest", false, filterClassLoader), Class.forName("javax.servlet.ServletResponse", false, filterClassLoader), Class.forName("javax.servlet.FilterChain", false, filterClassLoader));
+						Method doFilterMethod = fusionReactorFilter.getDeclaredMethod("doFilter", servletType(JAVAX_SERVLET, "ServletRequest", filterClassLoader), servletType(JAVAX_SERVLET, "ServletResponse", filterClassLoader), servletType(JAVAX_SERVLET, "FilterChain", filterClassLoader));
 						if(doFilterMethod != null && !doFilterMethod.isAccessible()){
 							doFilterMethod.setAccessible(true);
 						}
@@ -140,12 +199,18 @@
 	}
 
 	/**
-	 * Returns a new wrapper around the container chain on every call, or null on any failure,
-	 * which makes doFilter fall back to the original chain. The wrapper class is loaded once per
+	 * Returns a new wrapper around a javax.servlet container chain on every call. Returns null on
+	 * any failure, and for a chain of any other servlet package, which makes doFilter fall back to
+	 * the original chain. The wrapper class is loaded once per
 	 * application loader, through a JarPathClassLoader whose parent is a BridgeClassLoader built
 	 * from that loader and the agent loader.
 	 */
-	private static Object getFilterChain(ClassLoader classLoader, Object wrappedFilterChain, List preFilters) throws Exception {
+	private static Object getFilterChain(String servletPackage, ClassLoader classLoader, Object wrappedFilterChain, List preFilters) throws Exception {
+		// The wrapper only takes javax.servlet requests. It might still load for another API when
+		// both sets of classes are present, so this is decided before any loading.
+		if(!JAVAX_SERVLET.equals(servletPackage)) {
+			return null;
+		}
 		try {
 			Class filterChainClass = cachedFilterChainClass(classLoader);
 			if(filterChainClass == null) {
